On the map picker, the only way to correct a slightly misplaced point is to tap the map again and hope the next tap lands closer. Users should be able to drag the existing marker to the right spot. The displayed coordinates and the current selection should follow the marker throughout the drag, so that the point shown is always the point selected. Tapping must keep working as it does now.

The map click listener is the only gesture handled here. Each tap stores the tapped point in selectedGeo and calls showSelectedMarker, which clears the map, places a marker and writes the coordinates to tvSelectedGeo with four decimals. The marker is built from MarkerOptions with only a position, and markers are not draggable by default, so a long press on it moves nothing. The camera starts at zoom 12f, where a fingertip covers a wide area compared with what the fourth decimal expresses. A near miss therefore needs another blind tap or some zooming first.

Making the marker draggable is the natural answer, because the marker already represents the selection. Setting draggable(true) is not enough by itself: the marker would move while selectedGeo and the text kept the old point, which is worse than no dragging at all. I therefore also need a GoogleMap.OnMarkerDragListener that updates both. Calling showSelectedMarker from that listener would be the shortest route, but it starts with clear(), which would remove the marker while the finger is still dragging it. I move the text formatting into a small private function, showSelectedGeo, that both paths share, and the drag path leaves the marker alone.

I handle all three callbacks in the same way. The Maps SDK lifts the marker above the touch point when a drag starts, so its position can already differ in onMarkerDragStart. Updating in onMarkerDrag as well keeps the text live and means selectedGeo is never behind the marker, even if the user presses another control in the middle of a drag. The cost is one string format per callback, which is negligible.

Take a tap at 37.5665, 126.9780 on a device with a US locale. The text reads "37.5665,126.9780" both before and after this change. If the user then long-presses the marker and drags it to 37.5701, 126.9829, the present code leaves the marker, the text and selectedGeo at the first point. With the listener in place, the text ends as "37.5701,126.9829" and selectedGeo holds the marker's final position. A later tap still clears the map and places a fresh marker, which is draggable too, because every marker comes from showSelectedMarker.

The drag path does not need to touch btnConfirm, since a marker can only exist after showSelectedMarker has enabled it. The text keeps using the default locale, and its comment moves with it. showSelectedMarker keeps its signature and visibility; the other classes that I know use this activity cast their target to MapPickerActivity, and that is unaffected. A test should pin down that the start, move and end callbacks each update both selectedGeo and the text, that a drag never clears the map, and that a tap after a drag selects the tapped point.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.samsung.android.weather.devopts.R
 import java.util.Locale
@@ -77,15 +78,38 @@
             selectedGeo = latLng
             googleMap.showSelectedMarker(latLng)
         }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // The marker is lifted above the finger when a drag starts, so its position can
+            // already differ here.
+            override fun onMarkerDragStart(marker: Marker) = selectDraggedMarker(marker)
+
+            override fun onMarkerDrag(marker: Marker) = selectDraggedMarker(marker)
+
+            override fun onMarkerDragEnd(marker: Marker) = selectDraggedMarker(marker)
+        })
+    }
+
+    /**
+     * Makes the selection follow the marker. Does not go through showSelectedMarker, because
+     * clearing the map would remove the marker in the middle of the drag.
+     */
+    private fun selectDraggedMarker(marker: Marker) {
+        val latLng = marker.position
+        selectedGeo = latLng
+        showSelectedGeo(latLng)
+    }
+
+    private fun showSelectedGeo(latLng: LatLng) {
+        // Uses the default locale, unlike the Locale.US result string.
+        tvSelectedGeo.text = String.format("%.4f,%.4f", latLng.latitude, latLng.longitude)
     }
 
     fun GoogleMap.showSelectedMarker(latLng: LatLng) {
         clear()
         addMarker(
-            MarkerOptions().position(latLng)
+            MarkerOptions().position(latLng).draggable(true)
         )
-        // Uses the default locale, unlike the Locale.US result string.
-        tvSelectedGeo.text = String.format("%.4f,%.4f", latLng.latitude, latLng.longitude)
+        showSelectedGeo(latLng)
         btnConfirm.isEnabled = true
     }
 }
